When the program runs as an applet, the page has no way to say whether the saved queue should be offered for restore at start-up. Other launch settings such as host, proxy and layout come from applet parameters, but here only the stored setting decides, as the comment in the start-up code admits. A page that embeds the applet for a one-off transfer cannot suppress the restore prompt, and one that wants it cannot force it. Add an optional applet parameter that decides this for the current start only. It must accept common boolean spellings and leave the stored setting unchanged.

Today `init` reads a long series of applet parameters into `LaunchOptions` with `getParameter`. Later, after `controller.start()`, it decides whether to show the queue restore dialog. That decision is a single read of `AppSettings.getInstance().restoreQueue`. If the value is true, it fetches `AppContext.getInstance().mainPanel.threadPanel` and calls `queuePanel.showRestoreDialog(false)`. The comment right above says it plainly: no parameter disables queue restore here, only the stored setting decides. So the gap is real. The applet reads every other launch choice from the page, but this one it reads only from whatever the local settings file holds.

The page author is the person who knows whether a restore prompt makes sense. An applet embedded to push one file to one server has no use for a dialog about an old queue. A page meant for resuming work might want the prompt even when the user once turned it off. What I want is an optional parameter named `restoreQueue`. When it is present and readable, it decides. When it is absent, the behaviour stays exactly as it is now.

The most important design point is that the override must not write into `AppSettings`. It would be easy to assign the parsed value to `AppSettings.getInstance().restoreQueue` and leave the existing read alone. But that object is probably saved back to disk at some point, most likely during `controller.dispose(true)` in `destroy`. A page's choice would then silently become the user's stored preference for every later start, whether as applet or as application. So I keep the parsed value in a local `Boolean` and choose between it and the stored field at the decision point. A null means "the page did not decide", and that falls through to the stored setting.

For parsing I deliberately avoid `Boolean.parseBoolean`. It maps everything that is not "true" to false, so a page with `restoreQueue="ture"` or `"yes"` would quietly disable the restore prompt. That is the opposite of what the author meant, and nothing would say why. Instead, I accept a small fixed vocabulary on each side: true/yes/on/1 and false/no/off/0. I trim the value and lower-case it once with `Locale.ROOT`, so the default locale of the browser's JVM cannot change the matching. Then I look it up in two constant lists built with `Arrays.asList`. That needs imports of `java.util.Arrays`, `java.util.List` and `java.util.Locale`.

A value that matches neither list is treated the same as an absent parameter. I return null and log a warning that shows the name, the raw value and both accepted lists. That way the misspelled page falls back to the old behaviour and still leaves a trace in the log. An empty or whitespace-only value also yields null, but without a warning. An empty `value` attribute is a common way to leave a parameter unset in a template, and it should not count as a typo.

I put this in a small private helper, `getBooleanParameter(String name)`, rather than inlining it next to the `getParameter` calls. The helper is the only place that knows the vocabulary, and its javadoc documents the null contract. Apart from `key`, the existing string parameters all flow through `LaunchOptions` unparsed, presumably because `ActionSet` interprets them later. But `restoreQueue` is consumed right here in `init`, so the parsing belongs in this class. I considered adding a field to `LaunchOptions` instead. That class lives elsewhere and is shared with the command-line path, and I should not assume its shape or change it for an applet-only switch.

The parameter name goes into a constant, `RESTORE_QUEUE_PARAM`. The read and the log message at the decision point then cannot drift apart. The two word lists sit beside it as `TRUE_WORDS` and `FALSE_WORDS`. They are private, so nothing outside the class can rely on them, and no public name changes.

I read the parameter right after the proxy options. That keeps all `getParameter` calls together, and it happens before the `try` block, just as every other parameter read does today. The result is held in `restoreQueueParam` until the decision inside the `try`. Reading it early is harmless, since it depends on nothing set up later.

At the decision point, the old single assignment becomes a branch. If `restoreQueueParam` is non-null, `restoreQueue` takes its value and an info line records that the applet parameter enabled or disabled the restore. Otherwise `restoreQueue` takes `AppSettings.getInstance().restoreQueue` exactly as before. The following `if(restoreQueue)` and the call to `showRestoreDialog(false)` stay as they are, so the dialog itself and its argument are unchanged. I replace the comment above the branch, because "No parameter disables queue restore here" would become false. The new comment says the parameter decides for this start only and that the stored setting is left untouched.

The class javadoc currently says the applet takes its launch settings from applet parameters instead of command-line options. I add a paragraph to it naming `restoreQueue`, the accepted spellings, the fallback for absent, empty or unrecognised values, and the fact that the stored setting is never changed. Page authors need that name, and this is the natural place where they would look.

Here are two examples. First, the stored setting is true and the page passes `restoreQueue` as "false". Under the present lines, `restoreQueue` is true and the restore dialog appears. Under the new lines, `getBooleanParameter` normalises the value to "false", finds it in `FALSE_WORDS` and returns `Boolean.FALSE`. `restoreQueue` is then false and no dialog appears, while `AppSettings.getInstance().restoreQueue` still reads true afterwards. Second, the stored setting is false and the page passes " YES ". Today no dialog appears, because the parameter is ignored. With the new lines, the value trims and lower-cases to "yes", matches `TRUE_WORDS`, and the dialog is shown.

For "ture", today's outcome and the new outcome are the same: the stored setting decides. The only difference is the warning in the log. With no parameter at all, `getParameter` returns null, the helper returns null, and the path is byte-for-byte the old one.

There are a few edge cases to keep in mind. `getParameter` is already called many times in `init` outside the `try`, so one more call adds no new failure mode there. The log call in the branch uses the existing commons-logging `log` field, which the class already uses for errors. Nothing else in the start-up order moves. The splash handling, `AppSettings.initialize()`, the controller start, the site connect and `AppStarter.run()` all stay where they are.

A test should pin down the mapping by subclassing the applet and overriding `getParameter`, which is public and overridable. Each accepted word, in mixed case and with surrounding spaces, must map to the right `Boolean`. Null, "" and "   " must map to null. An unrecognised word must map to null. Separately, a test should check that the stored `restoreQueue` value is the same before and after `init` when the parameter is given. That is the property which keeps a page from rewriting a user's preference.

@@ -1,6 +1,9 @@
 package dalrinex.ui;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.LogManager;
 
 import javax.swing.ImageIcon;
@@ -29,6 +32,11 @@
 /**
  * Applet entry point; it takes its launch settings from applet parameters instead of command-line
  * options.
+ * <p>
+ * The optional {@code restoreQueue} parameter decides for this start whether the saved queue is
+ * offered for restore. It accepts true/false, yes/no, on/off or 1/0 in any case; when it is absent,
+ * empty or not recognised, the stored setting decides as before. The parameter never changes the
+ * stored setting.
  */
 public class MainJApplet extends javax.swing.JApplet {
     private static Log log = LogFactory.getLog(MainJApplet.class);
@@ -39,6 +47,21 @@
     public static boolean splashSuccess = true;
     
     private ActionSet controller = null;
+    
+    /**
+     * Name of the applet parameter that overrides the stored queue restore setting for one start.
+     */
+    private static final String RESTORE_QUEUE_PARAM = "restoreQueue";
+    
+    /**
+     * Lower-case words accepted as "on" for boolean applet parameters.
+     */
+    private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on", "1");
+    
+    /**
+     * Lower-case words accepted as "off" for boolean applet parameters.
+     */
+    private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off", "0");
     
     /**
      * 入口函数
@@ -131,6 +154,9 @@
         launchOptions.proxyPass = getParameter("proxyPass");
         launchOptions.proxyDomain = getParameter("proxyDomain");
         
+        // queue restore override; null leaves the decision to the stored setting
+        Boolean restoreQueueParam = getBooleanParameter(RESTORE_QUEUE_PARAM);
+        
         URL codeBase = this.getCodeBase();
 
         // getCodeBase may be null; the host is then left as it was.
@@ -158,8 +184,17 @@
             controller.start();
             
             
-        	// No parameter disables queue restore here; only the stored setting decides.
-        	boolean restoreQueue = AppSettings.getInstance().restoreQueue;
+        	// The restoreQueue parameter, when given, decides for this start only; otherwise the
+        	// stored setting decides. The stored setting itself is left untouched either way.
+        	boolean restoreQueue;
+        	if(restoreQueueParam != null) {
+        		restoreQueue = restoreQueueParam.booleanValue();
+        		log.info("Queue restore " + (restoreQueue ? "enabled" : "disabled")
+        				+ " by applet parameter " + RESTORE_QUEUE_PARAM);
+        	}
+        	else {
+        		restoreQueue = AppSettings.getInstance().restoreQueue;
+        	}
         	
         	if(restoreQueue) {
         		ThreadTabPanel panel = AppContext.getInstance().mainPanel.threadPanel;
@@ -193,4 +228,38 @@
         
         super.destroy();
     }
+
+    /**
+     * Reads a boolean applet parameter.
+     * <p>
+     * The value is trimmed and compared without regard to case against {@link #TRUE_WORDS} and
+     * {@link #FALSE_WORDS}. An absent or empty parameter gives null; so does a value that matches
+     * neither list, which is also logged, so that a typo in the page falls back to the default
+     * behaviour instead of silently flipping it.
+     *
+     * @param name the applet parameter name
+     * @return Boolean.TRUE, Boolean.FALSE, or null when the parameter does not decide
+     */
+    private Boolean getBooleanParameter(String name) {
+        String value = getParameter(name);
+        if(value == null) {
+            return null;
+        }
+        
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if(normalized.length() == 0) {
+            return null;
+        }
+        
+        if(TRUE_WORDS.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if(FALSE_WORDS.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        
+        log.warn("Ignoring applet parameter " + name + "=\"" + value
+                + "\"; expected one of " + TRUE_WORDS + " or " + FALSE_WORDS);
+        return null;
+    }
 }
